MoreAppFragment always leaves out every app whose package is already among the user's apps, and a screen that hosts it has no say in this. A screen that wants to present the whole catalogue therefore cannot use it.

Let the host choose through an optional integer argument, `KEY_INSTALLED_APPS`, with the values `MoreAppFragment.INSTALLED_HIDDEN`, `INSTALLED_LAST` and `INSTALLED_IN_ORDER`: leave installed apps out, list them after all the others, or keep them where the response puts them. Without the argument, or with an unknown value, installed apps stay left out as today.

The rule about installed apps sits in the loop of `updateAppList`. It fetches `userApps` from `AppUtils.getUserAppsJson`, walks through `appsResponse!!.dudes!!`, and adds a model to `apps` only if the quoted package name does not occur in that text. The condition is fixed, so an app that the user already has can never reach the `AppAdapter`.

That default makes sense for a promotional list, but it does not suit every host. Other aspects of the screen, such as `headerId`, `defaultIcon` and `useTheme`, are already chosen through the fragment's arguments, each with a fallback. The treatment of installed apps is the same sort of per-screen choice, so I want it to arrive in the same way.

A boolean would be the smallest option, and `KEY_THEME` shows the pattern. It could only say hide or show, though, and showing leaves a second question open: where do the installed apps go? A catalogue probably wants the order of the response, while a promotional screen that still wants to be complete wants the new apps first. Both are reasonable, so I prefer one integer with three named values to two booleans that could contradict each other.

I choose `INSTALLED_HIDDEN` as 0, `INSTALLED_LAST` as 1 and `INSTALLED_IN_ORDER` as 2, and make them public constants in a companion object, because hosts have to write them into the bundle. The key itself stays a string literal at the point where it is read, as with `KEY_THEME` next to it. An enum would need to be serialised into the bundle or converted from a name, which is more machinery than three values deserve.

Compatibility rests on the default. The new field `installedMode` starts as `INSTALLED_HIDDEN`, the `getInt` call falls back to the same value when the key is absent, and the branch without arguments assigns it as well. I know of a test that constructs `MoreAppFragment()` with no arguments and expects a list size of 1 + 3. The no-argument constructor stays, and a fragment built that way still leaves installed apps out, so that expectation should not be affected.

For an example, take a response with `com.a`, `com.b` and `com.c`, and a `userApps` text of `["com.b"]`. The present loop finds `"com.b"` in the text, skips that model, and `apps` becomes `com.a`, `com.c`. Under the new lines `INSTALLED_HIDDEN` gives exactly this result. `INSTALLED_LAST` gives `com.a`, `com.c`, `com.b`, and `INSTALLED_IN_ORDER` gives `com.a`, `com.b`, `com.c`.

A second example is a user who already has everything: the response holds `com.a` and `com.b`, and both occur in `userApps`. The present code passes the `size > 0` check, because that looks at the response and not at the filtered result, and then hands `AppAdapter` an empty list. With `INSTALLED_LAST` or `INSTALLED_IN_ORDER` the list holds both apps. With `INSTALLED_HIDDEN` it stays empty as it is now. Whether that case deserves the empty-list message is a separate question, and answering it here would change the default behaviour, so I leave it alone.

For `INSTALLED_LAST` I collect the installed models in a second list, `installedLast`, and append it after the loop. Sorting `apps` by whether a package is installed would also work, since Kotlin's `sortedBy` is stable, but the lookup would then have to be repeated or stored for each model. The second list needs one pass and visibly keeps the order of the response within both groups. Because it is local to the function, nothing carries over from one update to the next.

The matching rule must not change. The package name stays wrapped in quotes, so `com.a` still does not match inside `com.a.b`, and the comment that explains this moves along with the code. `packageName!!` is still evaluated for every model in every mode, so a null package name throws just as it does today. I do not skip the check for `INSTALLED_IN_ORDER`, because then a bad response would behave differently depending on the mode.

Unknown integers need a defined meaning, since a bundle can hold any number. In the `when`, an installed app is added only for the two modes that keep it, and everything else falls into the `else` branch, which leaves it out. A value of 7 therefore behaves like `INSTALLED_HIDDEN`. I prefer that to throwing, because a cautious default is better than a crash over a display option. An app that is not installed is added before the mode matters at all.

With three outcomes the loop outgrows its place inside the `if` in `updateAppList`, so I move it into a private `fillApps`, and `updateAppList` calls it just before it builds the `AppAdapter`. The function keeps appending to the existing `apps` instance instead of returning a new list, because that instance is what the adapter receives. It relies on `apps` being empty at that point, as the present loop does too. The comment at the top of the file says that installed apps are left out without qualification, so it has to describe the argument as well.

A test should pin down the three orders from the first example, the missing key, the missing bundle and an unknown value such as 7, with the last three all giving `com.a`, `com.c`. It should also use two installed apps in `INSTALLED_LAST` to show that their relative order survives. Two things outside this code still have to be checked: how `AppAdapter` places its ad, since `adsPlace` is probably a position and the longer list may shift what surrounds it, and what a tap on an installed app does, which probably is the same as for any other row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of apps from MoreAppViewModel, leaving out any whose package already appears in the
- * user's apps. onCreate reads the layout, ad and icon settings from the arguments (or defaults),
+ * Shows a list of apps from MoreAppViewModel. By default it leaves out any whose package already
+ * appears in the user's apps; the KEY_INSTALLED_APPS argument can keep them instead, either last or
+ * in place. onCreate reads this and the layout, ad and icon settings from the arguments (or defaults),
  * creates the view model and observes its items. setupViews then installs a layout manager and
  * requests the first load, so onCreate must have run first. Each status the observer receives
  * toggles the swipe-refresh state and the loading or error views inherited from BaseMoreFragment.
@@ -40,6 +41,11 @@
     private var appAdapter: AppAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var viewModel: MoreAppViewModel? = null
+    /**
+     * What happens to apps that the user already has; one of the INSTALLED_ constants. Any other
+     * value counts as INSTALLED_HIDDEN.
+     */
+    private var installedMode = INSTALLED_HIDDEN
 
     override fun setupViews() {
         super.setupViews()
@@ -66,12 +72,14 @@
             defaultIcon = arguments.getInt("KEY_DEFAULT_ICON", DefaultValues.defaultIcon)
             // Without a default value, getBoolean returns false when the key is absent.
             useTheme = arguments.getBoolean("KEY_THEME")
+            installedMode = arguments.getInt("KEY_INSTALLED_APPS", INSTALLED_HIDDEN)
         } else {
             adsPlace = DefaultValues.adsPlace
             itemId = LayoutIds.appItem
             headerId = LayoutIds.moreHeader
             defaultIcon = DefaultValues.defaultIcon
             useTheme = false
+            installedMode = INSTALLED_HIDDEN
         }
         val vm = requireActivity().application
         // The view model is scoped to this fragment, and its factory receives the Application.
@@ -130,13 +138,7 @@
         // A null response, a null list and an empty list all end in the empty-list message.
         if (appsResponse != null && appsResponse!!.dudes != null && appsResponse!!.dudes!!.size > 0) {
             resetStatus()
-            val userApps = AppUtils.getUserAppsJson(requireContext())
-            // Skip apps whose package is already among the user's apps
-            for (dudeModel: DudeModel in appsResponse!!.dudes!!) {
-                // Matches the package name wrapped in quotes inside the JSON text, so "com.a" does
-                // not match inside "com.a.b". packageName!! throws if the name is null.
-                if (!userApps.contains("\"${dudeModel.packageName!!}\"")) apps.add(dudeModel)
-            }
+            fillApps()
             // headerId goes to AppAdapter's errorRes (header layout) and itemId to fallbackRes
             // (item layout).
             appAdapter = AppAdapter(
@@ -150,4 +152,45 @@
         // Runs in both branches so that removed sections also leave the screen.
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the apps of the response to the list, treating those the user already has as
+     * installedMode says. Expects an empty list and a response whose dudes are not null.
+     */
+    private fun fillApps() {
+        val userApps = AppUtils.getUserAppsJson(requireContext())
+        // With INSTALLED_LAST, installed apps wait here until all the others are in the list.
+        val installedLast: MutableList<DudeModel> = ArrayList()
+        for (dudeModel: DudeModel in appsResponse!!.dudes!!) {
+            // Matches the package name wrapped in quotes inside the JSON text, so "com.a" does
+            // not match inside "com.a.b". packageName!! throws if the name is null.
+            val installed = userApps.contains("\"${dudeModel.packageName!!}\"")
+            when {
+                !installed || installedMode == INSTALLED_IN_ORDER -> apps.add(dudeModel)
+                installedMode == INSTALLED_LAST -> installedLast.add(dudeModel)
+                // INSTALLED_HIDDEN or an unknown value: leave the app out.
+                else -> {}
+            }
+        }
+        apps.addAll(installedLast)
+    }
+
+    /**
+     * Values for the optional integer argument KEY_INSTALLED_APPS.
+     */
+    companion object {
+        /**
+         * Leaves out apps that the user already has. This is the default.
+         */
+        const val INSTALLED_HIDDEN = 0
+        /**
+         * Lists apps that the user already has after all the others. Both groups keep the order
+         * of the response.
+         */
+        const val INSTALLED_LAST = 1
+        /**
+         * Lists every app in the order of the response, whether the user has it or not.
+         */
+        const val INSTALLED_IN_ORDER = 2
+    }
 }
